The combo box that picks a class and shows its generated editor breaks down when a class has no localized name or shares one with another class. A class without a name gets an editor but no item, so nobody can choose it, and loading a value can select the wrong item. Two classes with the same name show both editors at once, and only the first is ever read. Every class should have its own distinguishable item, falling back to the simple class name, and showing, loading and reading should always concern the same editor. Unique localized names must appear as they do now.

The constructor loop treats items and editors differently. An editor is generated for every class, but the item is added through `ifPresent`, so a class whose locale is empty contributes no item. The class list and the editor list keep the same positions, while the combo quietly falls behind by one for each unnamed class. Nothing reports this; the panel simply offers fewer choices than it has editors.

That matters because loading a value works by position. As the comment in `setDataImplementation` says, the first editor that accepts the value wins and its index is then selected in the combo. This is only right when combo positions and editor positions agree. Choosing by hand and reading back go the other way: both take the selected text and look for a class whose locale equals it. So one half of the class trusts indices, the other half trusts text, and the two only coincide when every class has a locale and all locales differ.

Take three classes, `Alpha` named "First", `Beta` with no locale and `Gamma` named "Third". Today the combo holds "First" and "Third", while the editors sit at 0, 1 and 2. A value accepted by the `Beta` editor selects index 1, which is "Third", so the `Gamma` editor appears and `getData` reads from it instead of the one just filled. A value accepted by the `Gamma` editor selects index 2 in a combo with two items, which a standard Swing combo box rejects with an `IllegalArgumentException`. With an item for every class the combo holds "First", "Beta" and "Third", and indices 1 and 2 land on the right entries.

Shared names are the second failure. If `Alpha` and `Beta` are both named "Value", the listener compares each class's locale with the selected text and makes both editors visible. `getData` returns from the first match, so whatever is typed into the second editor is silently ignored. With distinct texts the items become "Value" and "Value (Beta)", the listener shows exactly one editor, and `getData` reads that one.

One option is to skip the editor as well when a class has no locale. That would restore the alignment, but values of that class would then find no editor at all, which turns a display problem into a loading failure. Another is to keep a separate map from combo position to editor position; it fixes loading, yet the class still cannot be chosen by hand. Giving every class an item removes the cause, and the simple class name is a readable stand-in that needs no new resource.

I keep the item texts in a list of their own, `itemLabels`, filled in the same loop as the combo. Both the listener and `getData` then resolve the selection through one small method, `selectedEditorIndex`, which looks the selected item up in that list. I prefer this to asking the combo for its selected index: the combo is a filterable one, and its positions probably refer to whatever is left after filtering, whereas the text identifies the entry regardless. That is also why the labels have to be unique and not merely present.

For uniqueness, the first class to claim a text keeps it plain, so a set of classes with distinct locales gets exactly the items it has today, in the same order. A later class that would repeat a text gets its simple name in parentheses. That still may not be enough, since the same class could be passed twice or two packages could hold classes with equal simple names, so a number starting at 2 is appended until the text is free. Three unnamed classes all called `Item` become "Item", "Item (Item)" and "Item (Item) 2", which is clumsy but unambiguous.

Storing the labels also means the locale is asked for once per class, at construction, and no longer on every selection and every read. If the localized names could change while the panel is open, the present lookup would compare fresh names with old item texts and match nothing. The stored labels always match what the combo was given, so that mismatch cannot arise.

The case of no matching selection keeps its meaning. When nothing is selected, `getSelectedItem` gives null, the label list contains no null, and `indexOf` yields -1. The listener then hides every editor because no index equals -1, and `getData` returns null as it does now. The same holds for any text that belongs to no item. The `IncompleteEntityException` that an editor may raise still passes straight through `getData`.

Callers in the editor package build this panel through its constructor with a list of classes, and that call stays as it is. What they can notice is an additional item for a class without a locale and a longer text for a repeated name. If some class was left without a locale on purpose to keep it out of the choice, it now appears, and that is worth checking among the classes passed in. The comment at the head of the file describes matching by class locale, so it has to describe the labels instead, and the `Optional` import has no remaining use.

Tests should pin the mixed case first: with a named, an unnamed and another named class, loading a value of each should leave only its own editor visible and give that value back from `getData`. A second case should use two classes with one shared name and check that the items differ and that choosing each shows a single editor. A third should confirm that distinct locales still produce exactly those texts in class order, and a last one that an empty selection hides everything and reads as null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of several classes by its localized name in a combo box and edit the
- * value through an editor generated for that class. The class list and the editor list share
- * indices; choosing an item shows the editor whose class locale equals the chosen text and hides
- * the others. getData reads from that same editor, and setDataImplementation offers the value to
- * each editor in turn until one accepts it.
+ * value through an editor generated for that class. The class list, the label list, the editor
+ * list and the combo items share indices: every class gets exactly one item, labelled with its
+ * localized name, or with its simple class name when it has none, and no two labels are equal.
+ * Choosing an item shows the editor at the index of its label and hides the others. getData reads
+ * from that same editor, and setDataImplementation offers the value to each editor in turn until
+ * one accepts it.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -14,11 +16,12 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
 
 public class ComboBoxWithGeneratedEditors<T> extends SwingPanelDataEditor<T> {
     FilterableComboBox comboBox = new FilterableComboBox();
     ArrayList<Class<? extends T>> classArrayList = new ArrayList<>();
+    // The text of each combo item, at the index of the class it stands for.
+    ArrayList<String> itemLabels = new ArrayList<>();
 
     ArrayList<SwingPanelDataEditor<? extends T>> editors = new ArrayList<>();
 
@@ -33,17 +36,18 @@
                 new Insets(0, 0, 0, 0), 0, 0));
 
         for (Class<? extends T> aClass : classes) {
-            // A combo item is added only when the class has a locale, while an editor is added for
-            // every class.
-            EditorsHolder.getLocale(aClass).ifPresent(locale -> comboBox.addItem(locale));
+            // Every class gets both an item and an editor, so the index of an item is also the
+            // index of its editor.
+            String label = createItemLabel(aClass);
+            itemLabels.add(label);
+            comboBox.addItem(label);
             editors.add(SwingPanelDateEditorGenerator.getInstance().generateEditPanel(aClass));
         }
 
         comboBox.addActionListener(e -> {
-            String item = (String) comboBox.getSelectedItem();
+            int selectedIndex = selectedEditorIndex();
             for (int index = 0; index < classArrayList.size(); index++) {
-                Optional<String> locale = EditorsHolder.getLocale(classArrayList.get(index));
-                editors.get(index).setVisible(locale.isPresent() && locale.get().equals(item));
+                editors.get(index).setVisible(index == selectedIndex);
             }
         });
 
@@ -61,6 +65,31 @@
         }
 
         fillListeners();
+    }
+
+    /**
+     * Returns the localized name of the class, or its simple name when it has none. A text that an
+     * earlier item already uses is extended until it is unique.
+     */
+    private String createItemLabel(Class<? extends T> aClass) {
+        String simpleName = aClass.getSimpleName();
+        String name = EditorsHolder.getLocale(aClass).orElse(simpleName);
+        if (!itemLabels.contains(name))
+            return name;
+
+        String qualifiedName = name + " (" + simpleName + ")";
+        String label = qualifiedName;
+        for (int number = 2; itemLabels.contains(label); number++) {
+            label = qualifiedName + " " + number;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of the editor that belongs to the selected item, or -1 when there is none.
+     */
+    private int selectedEditorIndex() {
+        return itemLabels.indexOf(comboBox.getSelectedItem());
     }
 
     @Override
@@ -89,15 +118,10 @@
 
     @Override
     public T getData() throws IncompleteEntityException {
-        String item = (String) comboBox.getSelectedItem();
-        for (int i = 0; i < classArrayList.size(); i++) {
-            Optional<String> locale = EditorsHolder.getLocale(classArrayList.get(i));
-            if (locale.isPresent() && locale.get().equals(item)) {
-                return editors.get(i).getData();
-            }
-        }
-        // Null when the selected text matches no class's locale, for example when nothing is
-        // selected.
-        return null;
+        int selectedIndex = selectedEditorIndex();
+        // Null when the selected text matches no item label, for example when nothing is selected.
+        if (selectedIndex < 0)
+            return null;
+        return editors.get(selectedIndex).getData();
     }
 }
